In the collection list, every corpus row shows its add time as a bare yyyy-MM-dd date, even for something saved this morning or yesterday. Users scanning for what they collected lately have to work out each date against today's. Rows added within the last seven days should say how long ago that was in day terms, such as "Yesterday" or "3 days ago", in the device's language. Older rows, and add times that lie in the future, should keep the yyyy-MM-dd date. An add time that is not a number should still appear exactly as stored.

The row's subtitle is filled in a single try block: the stored add time is parsed as a long, handed to DateUtils2.formatDate with the pattern yyyy-MM-dd, and the result goes straight into the text view. If anything in that throws, the catch puts the stored string there instead. So there are two outcomes today, an absolute date or the raw text, and the age of the item plays no part in choosing between them. That is the whole cause: nothing here ever looks at the current time.

For an old entry the absolute date is the right thing to show. For a fresh one it is the least helpful form, because the reader has to recall today's date and subtract. What I want is a third outcome for recent items, with the other two left as they are. Seven days is a sensible limit: beyond a week, "so many days ago" becomes harder to place than a date.

I could build the words myself from a day count, but that needs translated strings and plural rules, and a row holder is a poor home for those. Android already has this in android.text.format.DateUtils. getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS never descends to hours or minutes, and gives today, yesterday or a number of days in the device's language. That method switches to its own date format once the distance reaches a week, which would not match yyyy-MM-dd, so I must decide on the window before calling it and keep DateUtils2.formatDate for everything outside. Defining the window as DateUtils.WEEK_IN_MILLIS keeps my limit and the platform's aligned.

Take a current time of 1700000000000, with the device on UTC and in English. An add time of "1699913600000" is exactly 86400000 milliseconds earlier. At present the row reads 2023-11-13; afterwards it reads "Yesterday". An add time of "1698000000000" is 2000000000 milliseconds earlier, well over the 604800000 of a week, so it reads 2023-10-22 both before and after. A stored value such as "abc" makes parseLong throw, and the row shows abc in both cases.

The boundaries need care. An age of zero counts as recent, and an age of exactly one week does not, so the comparison is at least zero and strictly below the window. A negative age means the add time is ahead of the device clock, for example because the clock is set wrong. The platform would happily say "Tomorrow" for that, which is nonsense for something already collected, so such rows keep the date. One quirk I accept: the window is measured in elapsed time while the wording counts calendar days, so an item a little under a week old can read as seven days ago when seven midnights have passed.

All of this assumes the stored number is in epoch milliseconds. That is probably so, given that it goes to a date formatter as a plain long, but it should be checked against what the server sends. If it turned out to be seconds, the computed age would be decades, the value would fall outside the window, and the row would simply show what formatDate yields for it today. The worst case is that the feature stays quiet, not that it shows something wrong.

The failure path has to survive the move. I keep the broad catch around both parsing and formatting, and return the stored value from it. A null add time therefore still ends up as a null passed to setText, which the text view treats as empty, just as it does now. The collection list adapter creates this holder with the item view and itself, and the new behaviour needs nothing further from it.

I want the choice of text in its own static method that takes the stored value and the current time, with the binding code supplying System.currentTimeMillis(). Reading the clock inside the method would make the boundary cases awkward to pin down. The text is computed when the row is bound, so a list left open past midnight keeps its old wording until the row is bound again. I find that acceptable for a list that rebinds as it scrolls, and a timer for it would be out of proportion.

A test should fix the current time and cover an age of zero, one day, one millisecond under a week and exactly a week, plus a time slightly in the future, a null and a non-numeric string. Since the relative wording comes from the platform and depends on the locale, those cases need an Android runtime or a simulated one with the locale set. The class comment also has to change, as it says the add time is always shown as yyyy-MM-dd.

@@ -1,5 +1,6 @@
 /*
- * Binds a COU0601 row: the title, the add time as yyyy-MM-dd, and an image Glide loads from
+ * Binds a COU0601 row: the title, the add time (a relative day such as "Yesterday" while it is
+ * less than seven days old, yyyy-MM-dd otherwise), and an image Glide loads from
  * ApiUrls.corpusPicUrl for the item's code. A tap opens the corpus screen for that code through
  * ActivityNavigator, and a long press shows the adapter's remove dialog. bind casts the generic
  * row to COU0601 and delegates to bindCoverItem.
@@ -8,6 +9,7 @@
 
 import app.util.DateUtils2;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 import app.model.BorderHolder;
 
 public class CoverHolder extends CachedViewHolder {
+
+    /**
+     * Add times younger than this are shown as a relative day. DateUtils itself stops giving
+     * relative days at one week, so a larger value would bring in its own date format.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /** Used for every add time outside the relative window. */
+    private static final String ADD_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Uses a different placeholder drawable from the book, thesis and extend holders; it is built
@@ -62,6 +73,33 @@
         return true;
     }
 
+    /**
+     * Returns the subtitle for a stored add time, seen from the given current time: a relative day
+     * in the device's language for recent items, a plain date for all others, and the stored text
+     * itself when it cannot be read as a time.
+     */
+    static CharSequence addTimeText(String addTime, long now) {
+        try {
+            // A null or non-numeric add time makes parseLong throw; the catch then returns the
+            // stored text as-is.
+            long added = Long.parseLong(addTime);
+            if (isRecent(added, now)) {
+                // Day resolution keeps hours and minutes out of the text.
+                return DateUtils.getRelativeTimeSpanString(added, now, DateUtils.DAY_IN_MILLIS);
+            }
+            return DateUtils2.formatDate(added, ADD_DATE_PATTERN);
+        } catch (Exception ex) {
+            return addTime;
+        }
+    }
+
+    private static boolean isRecent(long added, long now) {
+        // A negative age means the add time is ahead of the device clock; such rows keep the date
+        // instead of reading "Tomorrow".
+        long age = now - added;
+        return age >= 0 && age < RELATIVE_WINDOW_MILLIS;
+    }
+
     @Override
     public void bind(BorderHolder holder, int position, BaseRecyclerAdapter adapter) {
         bindCoverItem((COU0601) holder, position, (CollectionListAdapter) adapter);
@@ -74,13 +112,7 @@
 
         tvTitle.setText(catalog.getTitle());
 
-        try {
-            // A null or non-numeric add time makes parseLong throw; the catch then shows the
-            // stored text as-is.
-            tvSubTitle.setText(DateUtils2.formatDate(Long.parseLong(catalog.getAddTime()), "yyyy-MM-dd"));
-        } catch (Exception ex) {
-            tvSubTitle.setText(catalog.getAddTime());
-        }
+        tvSubTitle.setText(addTimeText(catalog.getAddTime(), System.currentTimeMillis()));
 
         // The URL depends only on the code, so two rows with the same code show the same picture.
         Glide.with(ivIcon).load(ApiUrls.corpusPicUrl(catalog.getCode())).apply(placeholderOptions).into(ivIcon);
